The start run follows every activity the app starts, but it only copes with explicit starts of the app's own screens. An implicit start, such as opening a web page or a share sheet, has no component and makes the run die with a NullPointerException. An explicit start of another app's activity fails to load its class. Two screens that keep starting each other make the run loop forever. Instead, the run should stop at the last screen of this app and still write and print it. A chain of starts that never settles should fail with the screens it passed through.

The test starts the backend, takes the launcher intent and then loops: it builds the activity named by `intent.getComponent().getClassName()`, sets it up, and asks `shadowOf(activity).getNextStartedActivity()` for the next one. The loop ends only when an activity starts nothing. Whatever activity it last built becomes the screen that is drawn to target/screens/ and whose texts are printed. The class Javadoc promises this: "each activity it starts in turn".

That promise only holds while every start is an explicit start of an activity of this app. There are three ways it breaks. The first is an implicit start, like a view intent for a URL or a chooser. It has a null component, so `intent.getComponent().getClassName()` throws a NullPointerException and nothing is written. The second is an explicit start of another package's activity, such as a system settings screen. It reaches `Class.forName` with a class that is probably not on the test classpath and fails with ClassNotFoundException. The third is a redirect cycle, for example a splash screen that starts the main screen, which starts the splash again because some state is missing. That cycle never returns null from `getNextStartedActivity`, so the test hangs and never reports.

What I want is to follow only starts that land on this app's own activities. When a start cannot be followed, I stop and treat the current activity as the screen reached. A person running the start wants to see that screen and its texts, and an external browser is not something the test can render anyway. For implicit intents I still try `intent.resolveActivity(from.getPackageManager())`. The app may declare intent filters on its own activities, and such a start should be followed like an explicit one. I accept a resolved component only when its package equals `from.getPackageName()`. A small static helper holds this rule, returns the `ComponentName` to follow or null, and sits next to `printTexts`.

When a start is not followed, the run now prints "Not followed: " and the intent before it goes on to draw the screen. Without that line, a run that stops early looks the same as one where the app simply settles. This is one new output line, and only in cases that crash or hang today.

For cycles I considered refusing to visit a class twice. But revisiting is legitimate. The MainActivity branch already builds MainActivity a second time after `addHost`, and a flow can well return to a screen with different extras. A cap on the number of activities built is simpler and cannot reject a valid flow of sane length. I record each followed class name in a list. When the list grows past `MAX_ACTIVITIES` (20), I throw an IllegalStateException whose message names the cap and the whole chain. That turns the hang into a failure that says exactly which screens bounce.

The first intent is handled differently. With `activity` still null there is no context to resolve against, so I take `intent.getComponent()` as it is. `launcherIntent()` probably builds an explicit intent from the manifest, so this behaves as today. For followed intents I build from a copy with the component set, `new Intent(intent).setComponent(component)`. That way an implicit intent resolved to one of our activities reaches `buildActivity` with an explicit component, as Android would deliver it. The same `started` intent is used when MainActivity is rebuilt after the host is added, which keeps the extras the two builds see identical. The Javadoc also needs to say that only the app's own activities are followed and that a chain is capped. The new types need imports for `ComponentName`, `ArrayList` and `List`.

Two examples. Suppose the launcher activity starts MainActivity, and MainActivity, once logged in, fires an implicit view intent for a help page. Today the third pass of the loop throws a NullPointerException on `getClassName()`. With the change, resolving the intent against the package manager gives null because no activity of ours handles it. The run prints the "Not followed" line and then writes MainActivity.png with its texts. Now suppose a splash and main screen that start each other forever. Today the test never ends. With the change, the chain reaches 21 entries and the run throws "No screen reached after 20 activities: [...]" with the alternating class names.

Edge cases: an explicit intent with a component in our own package keeps the component from `getComponent()` untouched, so normal flows build exactly the classes they build today. The MainActivity host setup and rebuild still happen once per MainActivity reached while `MyApplication.IP` is empty. The drawing, the file name and `printTexts` stay unchanged.

A test for this should pin down three things. A flow ending in an external or implicit start still writes the screen of the last own activity. A self-restarting activity fails with the chain in the message instead of hanging. A plain explicit chain still ends on the same class as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,29 +21,46 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README "Start"): the replacement backend with its shipped data, then the app as Android
  * starts it: the Application from the manifest, the launcher activity from the launcher intent, and each
- * activity it starts in turn; the login screen's host is set to 127.0.0.1 through the app's host screen.
- * The screen reached is written to target/screens/ and its texts are printed.
+ * activity of the app it starts in turn; the login screen's host is set to 127.0.0.1 through the app's host
+ * screen. A start that does not resolve to an activity of the app is not followed, and a chain of more than
+ * {@link #MAX_ACTIVITIES} activities fails with the chain. The screen reached is written to target/screens/
+ * and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+
+    private static final int MAX_ACTIVITIES = 20;
 
     @Test
     public void start() throws Exception {
         startServer(readData(System.getProperty("data", "stubs/server/data.json")));
         Intent intent = launcherIntent();
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            ComponentName component = activity == null ? intent.getComponent() : ownActivity(activity, intent);
+            if (component == null) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
+            chain.add(component.getClassName());
+            if (chain.size() > MAX_ACTIVITIES) {
+                throw new IllegalStateException("No screen reached after " + MAX_ACTIVITIES + " activities: " + chain);
+            }
+            Intent started = new Intent(intent).setComponent(component);
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), started)
                     .setup().get();
             if (activity instanceof MainActivity && MyApplication.IP.isEmpty()) {
                 tap(activity.findViewById(R.id.main_mainframe));
                 addHost(activity, "127.0.0.1", "local");
-                activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+                activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -63,6 +81,17 @@
         printTexts(root);
     }
 
+    private static ComponentName ownActivity(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
